Dragging a sticker always pulls its centre onto the canvas centre once it comes within 5 density-independent pixels. It also forces its rotation to 0, 90 or 180 degrees whenever it is within 5 degrees of one. Both numbers are fixed in the touch listener, and neither snap can be switched off. A sticker cannot be placed just off centre or tilted slightly away from a right angle.

Each sticker view should be able to set how strong the centre snap and the rotation snap are, or turn either one off. Today's behaviour stays the default.

The drag pass for a move event computes the sticker's centre from its position and half its size. It then compares that centre with half of the main width and height. The tolerance is snapDistance, which is the display density multiplied by the literal 5.0F and truncated to an int. If the centre lies strictly inside that window on an axis, the view is moved so it sits exactly on the midline. Right after that, the same move reads the rotation and runs three checks in a row, each against the literal 5.0F. These pull the angle to 90, 0 or 180, keeping the sign. The release branch repeats the same three checks word for word, because moves made while pivoting skip the snap.

So the strength of both snaps is fixed in three places, and two of them are copies of each other. The sticker views that own this listener already set rotationEnabled and listener on it after construction. Configuration through public fields is therefore the pattern this class already supports. Nothing comparable exists for snapping. A sticker meant to sit 5 px to the left of centre gets dragged back every time it comes near. A sticker the user wants at 87 degrees reads 90 after every move and again on release.

I want two public fields next to rotationEnabled, set in the constructor. centerSnapDp is the centre snap distance in density-independent pixels. rotationSnapDegrees is the tolerance for the right-angle snap. Both start at 5.0F, so a listener that nobody configures behaves exactly as it does today. That matters because the two sticker views only touch rotationEnabled, listener and, for text stickers, gestureDetector. They must keep getting the current behaviour without any change on their side. A value of zero or less turns the corresponding snap off.

I prefer two separate numbers over a single on/off flag. A flag would still leave 5 hard-coded, and a flag can be expressed as a value of zero anyway. Keeping the two separate also matters. Someone may want free placement but still like the rotation snapping to the nearest right angle, or the reverse. A single snapEnabled switch could not express that.

For the centre snap, the literal 5.0F in the snapDistance line becomes this.centerSnapDp. I also put an explicit snapDistance > 0 test at the front of both axis conditions. As it happens, the strict comparisons already fail when snapDistance is zero. The window then becomes "greater than mid and less than mid", which is empty, and a negative distance makes it empty too. But that only holds by accident of the comparison form. A reader should not have to work it out. Because the product is truncated to int, a tiny setting such as 0.2 dp at density 3 gives 0 and also disables the snap. I will say so in the field's comment.

Switching off the centre snap has a visible effect on the editor callbacks. The chain that sends onMidXY, onMidX, onMidY or onXY is driven by snappedX and snappedY. With both always false, every drag move reports onXY. That is the honest report, since the view is no longer being placed on a midline. The comment that exactly one of the four is sent per move stays true.

For rotation, the two copies of the three checks move into one private helper, snapRotation, which takes the current rotation and returns the snapped one. The drag pass then sets the view's rotation to the helper's result. The release branch keeps its local rotation variable, because the log line after it prints it. It now assigns that variable from the helper instead of running the checks inline. With one tolerance field, the copies would otherwise have to be kept in sync by hand. The comment describing the check order moves into the helper's documentation, since that is where the checks now live.

The helper first takes Math.min of the field and 45.0F. If the result is not greater than zero, it returns the input unchanged. That covers zero and negative values, and NaN as well, because Math.min passes NaN through and the negated comparison then returns early. Otherwise the three checks run in their present order, using the tolerance in place of 5.0F.

The cap at 45 matters because the checks run in sequence and each reads the possibly already-snapped value. With a tolerance of 90, a rotation of 87 would first become 90. The second check would then see |0 − 90| = 90 ≤ 90 and turn it into 0.0. That is nonsense. With the cap, a value snapped to 90 sits 90 away from both 0 and 180, so it always fails the later checks. The windows around neighbouring right angles then meet at most on their edges. At exactly 45, the first check wins: 45 with a tolerance of 45 becomes 90, and −135 becomes −90.

Here is a worked example with the centre snap. Take a canvas with midX 540 at density 3, and a drag that leaves the centre at 530. Today snapDistance is 15, and 530 lies strictly between 525 and 555. So the view is moved to 540 minus half its width, and onMidX or onMidXY is sent. With centerSnapDp set to 0, snapDistance is 0 and the guard fails. The view stays where the finger put it, and onXY is sent. With the default 5, the result is identical to today.

Now rotation. A sticker released at 82 degrees stays at 82 today, since |90 − 82| = 8 is more than 5. With rotationSnapDegrees at 10, the helper returns 90, and the log line prints 90. At 87 degrees with the default, both the old and new code give 90. With the field at 0, the helper returns 87 untouched. The drag pass and the release then simply set the same value back on the view, which is harmless.

The −0.0 result for small negative angles stays as it is. The helper keeps the same ternaries, so −3 with the default tolerance still becomes −0.0. Two-finger rotation itself is untouched: it still only applies when rotationEnabled is set, and it is still kept within −180..180. Only the snaps that run after a move or on release read the new fields. Centre snapping is not applied on release, now or afterwards.

Three comments become false and need mending. The class Javadoc states the 5 degree figure. The comment above snapDistance speaks of five density-independent pixels. The order comment in the drag pass describes checks that now live in the helper. Each will describe the fields and their defaults instead. The new fields get Javadoc explaining the unit, the default, what zero or less does, the truncation to whole pixels, and the cap at 45.

A test should pin down several things. A fresh listener snaps 87 to 90, −3 to −0.0 and 176 to 180, exactly as before. A tolerance of 0 or a negative tolerance leaves 87 and −3 alone. A tolerance of 10 snaps 82 to 90. A tolerance of 90 behaves like 45, so 87 ends at 90 and not at 0. On the centre side, a centre 10 px from the midline at density 3 snaps with the default. With centerSnapDp at 0, the same drag reports onXY and the position is not adjusted.

@@ -24,8 +24,10 @@
 
 /**
  * Moves a sticker with one finger and rotates it with two. While dragging, it snaps the sticker's
- * centre to the canvas centre and its rotation to the nearest right angle within 5 degrees. The
- * view must be a TextStickerView and its parent a RelativeLayout.
+ * centre to the canvas centre within centerSnapDp density-independent pixels and its rotation to
+ * the nearest right angle within rotationSnapDegrees degrees (5 and 5 after construction; zero or
+ * less turns either snap off). The view must be a TextStickerView and its parent a
+ * RelativeLayout.
  * An image sticker (sticker.StickerView) is handled the same way.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
@@ -50,6 +52,22 @@
   public boolean rotationEnabled;
 
   /**
+   * Distance in density-independent pixels within which a dragged sticker's centre snaps to the
+   * canvas centre on either axis. 5 after construction; zero or less turns centre snapping off, so
+   * every drag move reports onXY. It is scaled by the display density and truncated to whole
+   * pixels, so a value under one pixel also turns it off.
+   */
+  public float centerSnapDp;
+
+  /**
+   * Tolerance in degrees within which the rotation snaps to 0, 90 or 180 (keeping its sign) after
+   * a drag move and on release. 5 after construction; zero or less turns rotation snapping off,
+   * and values above 45 are treated as 45 so the windows around neighbouring right angles do not
+   * overlap.
+   */
+  public float rotationSnapDegrees;
+
+  /**
    * Its runtime type must be StickerView or TextStickerView, because touchCallback() casts it to
    * one of them.
    */
@@ -69,6 +87,8 @@
   public StickerTouchListener() {
     this.gestureDetector = null;
     this.rotationEnabled = false;
+    this.centerSnapDp = 5.0F;
+    this.rotationSnapDegrees = 5.0F;
     this.listener = null;
     this.activePointerId = -1;
     this.multiTouchTracker = new MultiTouchTracker(new StickerTouchListener.PivotState());
@@ -296,19 +316,20 @@
             int centerY = (int) (view.getY() + halfHeight);
             int centerX = (int) (view.getX() + halfWidth);
             float midX = mainWidth / 2.0F;
-            // Five density-independent pixels; at density 3 that is 15 px.
-            int snapDistance = (int) (Resources.getSystem().getDisplayMetrics().density * 5.0F);
+            // centerSnapDp density-independent pixels; the default 5 at density 3 is 15 px. A
+            // result of zero or less skips both centre snaps.
+            int snapDistance = (int) (Resources.getSystem().getDisplayMetrics().density * this.centerSnapDp);
             // snap the sticker to the horizontal and vertical centre of the canvas
             boolean snappedX = false;
             // Example: with midX 540 and snapDistance 15, a centre strictly between 525 and 555 is
             // moved so the view is centred at 540.
-            if (!(centerX <= midX - snapDistance) && !(centerX >= midX + snapDistance)) {
+            if (snapDistance > 0 && !(centerX <= midX - snapDistance) && !(centerX >= midX + snapDistance)) {
               view.setX(midX - halfWidth);
               snappedX = true;
             }
             float midY = mainHeight / 2.0F;
             boolean snappedY = false;
-            if (!(centerY <= midY - snapDistance) && !(centerY >= snapDistance + midY)) {
+            if (snapDistance > 0 && !(centerY <= midY - snapDistance) && !(centerY >= snapDistance + midY)) {
               view.setY(midY - halfHeight);
               snappedY = true;
             }
@@ -337,16 +358,7 @@
                 touchCallback.onXY(view);
             }
             // snap the rotation to the nearest right angle
-            float rotation = view.getRotation();
-            // Checks run in order: 87 becomes 90, -3 becomes -0.0, and 176 becomes 180. A value
-            // already snapped to 90 fails the later checks, so it stays 90.
-            if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F)
-              rotation = (rotation > 0.0F) ? 90.0F : -90.0F;
-            if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F)
-              rotation = (rotation > 0.0F) ? 0.0F : -0.0F;
-            if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F)
-              rotation = (rotation > 0.0F) ? 180.0F : -180.0F;
-            view.setRotation(rotation);
+            view.setRotation(snapRotation(view.getRotation()));
           }
         }
         return true;
@@ -366,13 +378,7 @@
         }
         // Rotation is snapped again here because moves made while pivoting skip the snap in the
         // drag pass.
-        float rotation = view.getRotation();
-        if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F)
-          rotation = (rotation > 0.0F) ? 90.0F : -90.0F;
-        if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F)
-          rotation = (rotation > 0.0F) ? 0.0F : -0.0F;
-        if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F)
-          rotation = (rotation > 0.0F) ? 180.0F : -180.0F;
+        float rotation = snapRotation(view.getRotation());
         view.setRotation(rotation);
         Log.i("testing", "Final Rotation : " + rotation);
         return true;
@@ -409,6 +415,26 @@
     }
   }
 
+  /**
+   * Snaps a rotation to 90, 0 or 180 (keeping its sign) when it lies within rotationSnapDegrees,
+   * capped at 45, of one of them; otherwise returns it unchanged. Checks run in order: with the
+   * default 5, 87 becomes 90, -3 becomes -0.0, and 176 becomes 180. A value already snapped to 90
+   * fails the later checks, so it stays 90.
+   */
+  private float snapRotation(float rotation) {
+    float tolerance = Math.min(this.rotationSnapDegrees, 45.0F);
+    // Zero, a negative value or NaN turns rotation snapping off.
+    if (!(tolerance > 0.0F))
+      return rotation;
+    if (Math.abs(90.0F - Math.abs(rotation)) <= tolerance)
+      rotation = (rotation > 0.0F) ? 90.0F : -90.0F;
+    if (Math.abs(0.0F - Math.abs(rotation)) <= tolerance)
+      rotation = (rotation > 0.0F) ? 0.0F : -0.0F;
+    if (Math.abs(180.0F - Math.abs(rotation)) <= tolerance)
+      rotation = (rotation > 0.0F) ? 180.0F : -180.0F;
+    return rotation;
+  }
+
   /** The editor callback of the sticker this listener serves (a TextStickerView or a StickerView). */
   private TextStickerView.TouchCallback touchCallback() {
     // Callers check listener for null first. A null here would fail on the field read, and a
